The translator screen treats its two languages as two separate copies of the same code. Picking a language on the left and on the right runs two near-identical blocks that differ only in which views they update. Which spinner holds the language being translated from, and which the one being translated to, is also worked out again at every point that needs a language code. A fix to one side can easily miss the other, and a left/right mix-up is hard to spot. Describe this behaviour once for both sides, with nothing changing for the user.

The screen has two languages, one per spinner, and the code handles them by repetition. The left spinner gets an anonymous OnItemSelectedListener that sets two flags, sets a name label and stops any speech. The right spinner gets another one with the same four statements in the same order, aimed at rightFlag, outputFlag and outputLangName instead of leftFlag, inputFlag and inputLangName. Even the empty onNothingSelected is written twice.

The second kind of repetition is quieter. The code for a language is found by indexing list_of_language_codes with a spinner's selectedItemPosition, and that expression stands in four places: once for speaking the output, twice for the translation request, and once for speech recognition. Each one makes the reader recall that left means source and right means target. The comments beside them explain it every time, which suggests to me that the expressions do not say enough by themselves.

The cause is the same in both cases: the notion of a side has no name in the code. There is no single place that says what a side consists of or which spinner is the source. So I want two small things: one function that ties a spinner to the views showing its language, and two named values for the source and target codes.

For the listeners I add a private bindLanguageSide that takes the spinner, the flag beside the spinner, the flag beside the text, and the name label. Its body is the existing four statements, with the position parameter given a readable name in place of p2. setupSpinners then calls it once per side. Both flags have the same type, so swapping them at a call would compile without complaint. I therefore pass the arguments by name, which costs a few lines but lets each call be checked at a glance.

One alternative is a single listener object shared by both spinners that looks at its parent argument to decide which views to touch. That removes the second object but brings back the left/right branch inside the callback, which is the very thing I want to be rid of. Passing the views in keeps the callback free of any decision.

Another option is to replace the name, code and flag lists with one list of language objects. That would be tidier still, but the lists are imported and probably serve other screens too, so reshaping them goes well beyond this one. Position indexing stays as it is; only the number of places that spell it out shrinks.

For the codes I use two private properties with getters, sourceLanguageCode and targetLanguageCode. The getter matters. A property with a stored initial value would read bindings while the activity is being constructed, before that lateinit field has been set, and even if it could be filled later it would freeze the first selection. A getter reads the spinner each time it is used, exactly as the inline expressions do, so a language picked a moment before a tap is the one that counts.

I leave the type of those properties to inference. They then carry whatever element type the list has, and each call that receives the value sees the same type as it does today. That also keeps putExtra on the same overload in the speech intent.

Take the state right after setup, with the left spinner set to index 14 and the right one on its default first position, 0. Today a translation request passes the input text, then list_of_language_codes[0], then list_of_language_codes[14]. Under the new lines targetLanguageCode reads the right spinner and gives the entry at 0, and sourceLanguageCode reads the left one and gives the entry at 14. The argument order is target before source, which is unusual enough that I keep a comment about it at the call.

Now suppose the user picks position 3 on the right. The present listener sets rightFlag and outputFlag to flags[3], sets outputLangName to list_of_languages[3], and stops speech. With the shared function, the right-hand call has bound spinnerFlag to rightFlag, textFlag to outputFlag and langName to outputLangName, so the same three views receive the same entries and speech stops afterwards. The left-hand views are not touched in either version. Tapping speak after that pick uses the code at index 3 both before and after.

The edge cases come out unchanged because the lookups themselves do not move. If a spinner has no selection, its position is negative and indexing the list throws, both now and through the getter. In the speech prompt the lookup stays an argument to putExtra, ahead of the try that follows, so such a failure is not newly swallowed there. The listeners are still attached after both adapters and after setSelection(14), and I deliberately leave those lines out of the shared function. Only the left side has a starting index, and folding it in would mean another parameter and a different order of calls for no gain.

Beyond these places the change needs two imports, ImageView and TextView, for the parameters of the new function. The setter calls in the present listeners, setImageResource and an assignment to text, fit those two base types, so more specific widgets in the layout would still be accepted. The new members are private, so nothing outside the activity can come to depend on them, and no existing member changes its name or signature. An existing test builds this activity through Robolectric's setup, and that path still runs the same wiring.

The comment about the selected position picking from the parallel lists moves into the shared function, where it now holds for both sides. The note at the translation call is reworded to speak of target and source codes, since the spinners are no longer mentioned in that call. The comments at the speak button and in the speech prompt explain why one side is chosen, and they stay true as they stand. The short descriptions on the two properties become the one place that records which spinner plays which role.

As for tests, the thing worth pinning down is that the sides do not cross. A test could select different positions on the two spinners, let the main looper run, and check that inputLangName and outputLangName each show the list entry for their own spinner. Checking the language extra of the speech intent against the left position would cover the source code, and checking what is passed to speak against the right position would cover the target. Those checks should hold before and after the change, which is the real measure of a refactor like this one.

@@ -20,7 +20,9 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,19 @@
     var nativeAd: NativeAd? = null
 
     /**
+     * Code of the language being translated from, read from the left spinner on every access so it
+     * always follows the current selection.
+     */
+    private val sourceLanguageCode
+        get() = list_of_language_codes[bindings.leftSpinner.selectedItemPosition]
+
+    /**
+     * Code of the language being translated to, read from the right spinner on every access.
+     */
+    private val targetLanguageCode
+        get() = list_of_language_codes[bindings.rightSpinner.selectedItemPosition]
+
+    /**
      * Built while the activity is constructed on the UI thread, so posted runnables run there; the
      * !! throws if that thread had no looper.
      */
@@ -132,7 +147,7 @@
             speak.setOnClickListener {
                 TtsManager.getInstance().speak(
                     bindings.translatorOutput.text.toString(),
-                    list_of_language_codes[rightSpinner.selectedItemPosition]
+                    targetLanguageCode
                 )
 
             }
@@ -183,34 +198,46 @@
             leftSpinner.setSelection(14)
             rightSpinner.adapter = adapterSpinner
 
-            leftSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    // The selected position picks the flag and name from the parallel lists,
-                    // updating both the spinner-side and input-side views.
-                    leftFlag.setImageResource(flags[p2])
-                    inputFlag.setImageResource(flags[p2])
-                    inputLangName.text = list_of_languages[p2]
-                    TtsManager.getInstance().stopSpeaking()
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                }
-
-            }
-            rightSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    rightFlag.setImageResource(flags[p2])
-                    outputFlag.setImageResource(flags[p2])
-                    outputLangName.text = list_of_languages[p2]
-                    TtsManager.getInstance().stopSpeaking()
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                }
-
-            }
+            bindLanguageSide(
+                spinner = leftSpinner,
+                spinnerFlag = leftFlag,
+                textFlag = inputFlag,
+                langName = inputLangName
+            )
+            bindLanguageSide(
+                spinner = rightSpinner,
+                spinnerFlag = rightFlag,
+                textFlag = outputFlag,
+                langName = outputLangName
+            )
+        }
+    }
+
+    /**
+     * Keeps one side of the screen in step with its spinner: the flag beside the spinner, and the
+     * flag and language name beside that side's text. Any new selection also stops speech.
+     */
+    private fun bindLanguageSide(
+        spinner: Spinner,
+        spinnerFlag: ImageView,
+        textFlag: ImageView,
+        langName: TextView
+    ) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                // The selected position picks the flag and name from the parallel lists.
+                spinnerFlag.setImageResource(flags[position])
+                textFlag.setImageResource(flags[position])
+                langName.text = list_of_languages[position]
+                TtsManager.getInstance().stopSpeaking()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
         }
     }
 
@@ -227,12 +254,11 @@
     fun runTranslation() {
         // A new helper is created per request, so each call registers its own completion listener.
         var translationHelper = TranslationHelper(this)
-        // Passes the input text, then the right (target) spinner's code, then the left (source)
-        // spinner's code.
+        // The target code goes before the source code.
         translationHelper.runTranslation(
             bindings.translatorInput.text.toString(),
-            list_of_language_codes[bindings.rightSpinner.selectedItemPosition],
-            list_of_language_codes[bindings.leftSpinner.selectedItemPosition]
+            targetLanguageCode,
+            sourceLanguageCode
         )
 
 
@@ -276,7 +302,7 @@
         // Recognition uses the left spinner's language, matching the input side.
         activityIntent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE,
-            list_of_language_codes[bindings.leftSpinner.selectedItemPosition]
+            sourceLanguageCode
         )
         activityIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
         try {
